In a private chat, follow, block, report and guild invite misbehave when the user is quick. Tapping follow before the peer's profile arrives always sends "follow", even for someone already followed, and repeated taps send duplicate requests, so one guild invitation can land in the conversation twice. Follow taps should act on the real follow state, waiting for the profile, or fetching it again if it failed to load, and showing the usual error if it still cannot be fetched. A repeated tap on an action still in progress should be ignored, and the screen should be able to observe which actions are running.

The four user actions in this view model all have the same shape: call a repository, change something on success, hand the error to ToastConsumer. None of them remembers that a request is on its way. The follow action has a second problem, because the value it flips may not be known yet. Both come down to acting on a state that is not settled, so I want to solve them together.

I start with the unknown follow state. The getter followed reads followStatuLiveData and falls back to false when there is no value. The only place that seeds the value from the server is the success branch of requestUserInfo, which copies isMyconcern. Until that branch runs, toggleFollow computes its target from the fallback, and the comment above followed says as much: toggling early sends "follow".

Take a peer the user already follows, with a tap made before the profile comes back. Today followStatuLiveData.value is null, followed is false, isFollow becomes true, and the request carries "follow". On success the state is set to true, so the user who wanted to stop following is still following. With the new behaviour the tap is held, the profile arrives with isMyconcern true, isFollow becomes false, the request carries "cancel", and the state ends as false. For a peer who is not followed the outcome is "follow" either way, only sent a little later.

There is also an ordering risk in the early tap. The profile request and the follow request run side by side, and whichever answers last writes followStatuLiveData. A profile answer produced before the follow took effect can overwrite a fresh true with a stale false. Holding the tap until the profile has landed removes that race for the first load, since the follow request only starts after the seed has been written.

The failure branch of requestUserInfo is empty, which makes the unknown state permanent: if the profile cannot be loaded, every first tap is a guess. Simply ignoring taps while the state is unknown would leave the button dead after such a failure. Instead, a tap with no profile request running starts a new one. If that succeeds, the tap goes ahead and userInfoLiveData is filled as a welcome side effect. If it fails, the error goes to ToastConsumer, because this time the user is waiting for an answer. A failed load with no tap waiting stays silent, as it is now.

This needs two small flags, one for a profile request in flight and one for a waiting follow tap. I considered having the tap always fetch the profile itself and continue from its own callback. That is shorter, but while the initial load is still running it fetches the same profile twice, and the slower of the two answers can bring back the stale overwrite. Joining the running request is worth the extra flag. The check for a running request sits in the toggle and not in requestUserInfo, so loading the screen keeps issuing its request exactly as before.

Now the repeated taps. The target of a follow or block is computed from the last confirmed state, and that state only moves on success. Two quick taps on block with blacked false therefore both compute true and both send "add". That is probably harmless on the server, but it is wasted work and can produce two error toasts. For reportUser it means two reports, and for inviteToGuild it is visible to the other person: each successful inviteOrganize call ends in sendMessage with a GuildInviteMessage, so two taps put two invitations into the conversation.

With one request at a time per action, the second tap on invite finds the action already running and returns before it reaches the repository. One inviteOrganize call goes out and one GuildInviteMessage is sent. Once that request has succeeded or failed, the action is free again, so a deliberate second invitation later still works. The same holds for a second report.

The obvious alternative for the toggles is to treat a second tap as a change of mind: show the new state at once, send the opposite request afterwards, and roll back on error. I decide against it. followStatuLiveData and blackStatuLiveData currently mean "confirmed by the server", and PrivateChatActivity is built on this view model, so observers there probably rely on that meaning. Since the screen shows no change until success, a second tap is more likely impatience than reversal, and dropping it gives that user what they wanted.

I track the running actions as a set and not as a single busy flag, because the actions are independent. Blocking someone should not have to wait for a slow report. The set is published through a LiveData in the same lazy style as the others, so the screen can disable one button while its request runs. Nothing forces the screen to observe it; the guard works without it. The action names form a public nested enum, since the public LiveData exposes them.

The order inside the callbacks matters. On success I write the new state, show the toast or send the message first, and release the action afterwards, so an observer that re-enables a button already sees the updated state. On failure I release first and then pass the error to ToastConsumer, so nothing the toast does can leave the action stuck. A waiting follow counts as running from the tap onwards, which means a second tap during the wait is ignored too, and the profile failure branch has to release it.

Two assumptions deserve a check. The set is written with the value setter, which needs the main thread; the success callbacks already set LiveData that way, and the error callbacks probably arrive on the same thread. Release also depends on each request ending in either a value or an error. A repository call that completes with neither would keep its action marked as running for the life of the view model. That is unlikely for these calls, but I would confirm it in the repositories.

The public surface stays compatible. toggleFollow, toggBlack, reportUser and inviteToGuild keep their names and take no arguments, and the strings sent to the server are unchanged. The comment on followed must be rewritten, because an early toggle no longer sends "follow", and the header should mention both the single request per action and the waiting toggle.

Tests should use repositories whose answers are released by hand. I would pin down that an early tap sends nothing until the profile arrives, then "cancel" for isMyconcern true and "follow" for false; that a tap after a failed profile load fetches it again, and that a second failure reaches ToastConsumer and frees the action. For invitations, two taps before the answer should give one request and one message, and a tap after the answer a second of each. A block should also go through while a report is pending.

@@ -4,7 +4,9 @@
  * LiveData. Incoming private messages reach onNewMessage only while the listener is registered,
  * between onResumeHook and onPauseHook. Follow, block, report and guild-invite actions call
  * repositories with the current user id and the peer; on success they update LiveData, show a
- * toast or send a message, and errors go to ToastConsumer.
+ * toast or send a message, and errors go to ToastConsumer. Each action has at most one request in
+ * flight, published through runningActionsLiveData, and a follow toggle made before the follow
+ * state is known waits for the profile.
  */
 package com.galmeto.module.chat
 
@@ -29,6 +31,13 @@
 class PrivateChatViewModel(application: Application, data: Bundle?) : BaseMessageViewModel(application, data) {
 
     /**
+     * The requests about the peer that the user starts from the chat screen.
+     */
+    enum class PeerAction {
+        FOLLOW, BLOCK, REPORT, GUILD_INVITE
+    }
+
+    /**
      * Each LiveData is created on first access through its public getter.
      */
     private val userInfoLiveDataLazy = lazy { MutableLiveData<UinfoModelWrap>() }
@@ -44,6 +53,17 @@
     val blackStatuLiveData: MutableLiveData<Boolean>
         get() = blackStatuLiveDataLazy.value
 
+    // 正在进行中的操作
+    private val runningActionsLiveDataLazy = lazy { MutableLiveData<Set<PeerAction>>() }
+    val runningActionsLiveData: MutableLiveData<Set<PeerAction>>
+        get() = runningActionsLiveDataLazy.value
+
+    /**
+     * No value yet means that no action has been started.
+     */
+    private val runningActions: Set<PeerAction>
+        get() = runningActionsLiveData.value ?: emptySet()
+
     /**
      * The non-null assertion throws if conversationPeer is still null, so every request below
      * needs the conversation peer set first.
@@ -52,8 +72,8 @@
         get() = conversationPeer!!
 
     /**
-     * An unknown state counts as not followed, so toggling before requestUserInfo succeeds sends
-     * "follow".
+     * Reads false while the state is unknown, so toggleFollow waits for requestUserInfo to succeed
+     * before it relies on this value.
      */
     private val followed: Boolean
         get() = followStatuLiveData.value?:false
@@ -90,6 +110,31 @@
     }
 
 
+    /**
+     * Marks the action as running. Returns false if it is running already, in which case the caller
+     * must not send another request.
+     */
+    private fun beginAction(action: PeerAction): Boolean {
+        if (action in runningActions) {
+            return false
+        }
+        runningActionsLiveData.value = runningActions + action
+        return true
+    }
+
+    private fun endAction(action: PeerAction) {
+        runningActionsLiveData.value = runningActions - action
+    }
+
+    /**
+     * Releases the action before showing the error, so the user can try again.
+     */
+    private fun failAction(action: PeerAction, error: Throwable) {
+        endAction(action)
+        ToastConsumer(this).accept(error)
+    }
+
+
     fun loadOrganizeUserType() {
         getRepository(UserReposity::class.java).getOrganizeUserType(UserInfoManager.getUserId())
             .subscribe({
@@ -99,14 +144,32 @@
     }
 
 
+    // 资料请求是否正在进行
+    private var userInfoLoading = false
+
+    // 是否有关注操作在等待资料返回
+    private var followWaiting = false
+
     private fun requestUserInfo() {
+        userInfoLoading = true
         getRepository(UserReposity::class.java).getUinfo(peer, UserInfoManager.getUserId())
             .subscribe({
+                userInfoLoading = false
                 userInfoLiveData.value = it
                 // Seeds the follow state from the server's isMyconcern so toggleFollow flips the
                 // real value.
                 followStatuLiveData.value = it.isMyconcern
-            }, {
+                if (followWaiting) {
+                    followWaiting = false
+                    sendFollow()
+                }
+            }, {
+                userInfoLoading = false
+                // A failed load is only reported when a follow toggle was waiting for it.
+                if (followWaiting) {
+                    followWaiting = false
+                    failAction(PeerAction.FOLLOW, it)
+                }
             })
     }
 
@@ -123,6 +186,22 @@
 
 
     fun toggleFollow() {
+        if (!beginAction(PeerAction.FOLLOW)) {
+            return
+        }
+        if (followStatuLiveData.value != null) {
+            sendFollow()
+            return
+        }
+        // The follow state is still unknown, so the toggle waits for the running profile request,
+        // or starts a new one if the last one failed.
+        followWaiting = true
+        if (!userInfoLoading) {
+            requestUserInfo()
+        }
+    }
+
+    private fun sendFollow() {
         // The target state is computed before the request and stored only on success. For example,
         // followed true sends "cancel" and then sets false, while a failure leaves the state
         // unchanged.
@@ -134,11 +213,17 @@
             ""
         ).subscribe({
             followStatuLiveData.value = isFollow
-        }, ToastConsumer(this))
+            endAction(PeerAction.FOLLOW)
+        }, {
+            failAction(PeerAction.FOLLOW, it)
+        })
     }
 
 
     fun toggBlack() {
+        if (!beginAction(PeerAction.BLOCK)) {
+            return
+        }
         // Same flip pattern: with blacked false it sends "add" and, on success, sets true.
         val isBlack = !blacked
         getRepository(UserReposity::class.java).optionBlackList(
@@ -147,26 +232,41 @@
             if (isBlack) "add" else "cancel"
         ).subscribe({
             blackStatuLiveData.value = isBlack
-        }, ToastConsumer(this))
+            endAction(PeerAction.BLOCK)
+        }, {
+            failAction(PeerAction.BLOCK, it)
+        })
     }
 
     fun reportUser() {
+        if (!beginAction(PeerAction.REPORT)) {
+            return
+        }
         getRepository(UserReposity::class.java).reportUser(
             UserInfoManager.getUserId(),
             peer.toInt(), "举报"
         ).subscribe({
             ToastUtil.makeShortText(AppCache.getContext(), "举报成功")
-        }, ToastConsumer(this))
+            endAction(PeerAction.REPORT)
+        }, {
+            failAction(PeerAction.REPORT, it)
+        })
     }
 
 
     fun inviteToGuild() {
+        if (!beginAction(PeerAction.GUILD_INVITE)) {
+            return
+        }
         getRepository(GuildReposity::class.java).inviteOrganize(UserInfoManager.getUserId(), peer.toInt())
             .subscribe({
                 // The server's invite result is wrapped in a GuildInviteMessage and sent into this
                 // conversation.
                 sendMessage(GuildInviteMessage(it))
-            }, ToastConsumer(this))
+                endAction(PeerAction.GUILD_INVITE)
+            }, {
+                failAction(PeerAction.GUILD_INVITE, it)
+            })
     }
 
 }
